When a row limit is active, children that fall into rows past the limit are never touched in layout. They keep whatever bounds and visibility an earlier layout gave them. So after collapsing, or after a child grows and pushes others into a hidden row, those children stay drawn at stale positions, often on top of the visible rows. Children in rows beyond the limit should not be shown.

In onLayout, the number of rows to place is `lines`. That is `Math.min(getLineDesArray().size(), maxShowRow)` when a limit is set, and all rows otherwise. Only the children of those rows get `child.layout(...)` and `setVisibility(View.VISIBLE)`. The children of rows `lines` through `sum - 1` are skipped entirely, as the comment at the top of the method admits. Because a View keeps its last bounds and visibility until told otherwise, a skipped child keeps being drawn wherever a previous layout put it. The measured height shrinks to the visible rows, but that does not help when the stale bounds lie inside the visible area.

A concrete case: width 300, no padding, itemSpace 15, three children 100 wide and 40 high, and a limit of 1. Row 0 holds c0 at 0..100 and c1 at 115..215, and c2 sits alone in row 1. If c0's content then grows to 250 wide, the next measure puts c0 alone on row 0 and c1 and c2 on row 1. onLayout places only c0, at 0..250. c1 is still VISIBLE with its old bounds 115..215 at top 0, so it draws over c0. Toggling expanded and back shows a milder version of the same thing. With clipToPadding turned off and enough bottom padding, rows that were laid out while expanded stay visible in the padding area after collapsing.

The fix is for onLayout to walk the rows from `lines` to `sum` after placing the visible ones, and mark their children INVISIBLE. I use INVISIBLE rather than GONE. A GONE change goes through requestLayout, and doing that from inside onLayout would schedule another pass every time. INVISIBLE only invalidates, and it keeps the child in the measure loop exactly as today. That matters because measureLines still has to assign the child to its row. Expanding later brings the children back, since the existing placement loop already sets VISIBLE on every child it places.

I drive the hiding from the row table, not from a loop over getChildCount(). The table is cleared at the end of every layout. A layout that runs without a fresh measure therefore finds no rows and places nothing. A child-based loop would hide everything in that case, while a row-based loop also does nothing, which is correct. If the limit is 0, or at least the row count, then `lines == sum` and no child is hidden, so unlimited layouts behave as before. I also skip a null descriptor defensively, matching the null checks measureLines already makes on looked-up rows.

The top comment of onLayout becomes false and needs rewording. The comment on `sum` should say that it now also bounds the hidden rows. A test should cover two cases. With a limit of 1 and three 100-wide children in a 300-wide layout, the child in row 1 should end up INVISIBLE. After toggleExpanded and a new measure and layout, all three should be VISIBLE again.

@@ -258,8 +258,8 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Only rows up to the limit are placed; children in later rows are not positioned or made
-        // visible here.
+        // Only rows up to the limit are placed and made visible; children in later rows are made
+        // invisible below, so they are not left drawn where an earlier layout put them.
         int lines = 0;
         //当最大显示行数不为0，只布局前几行
         if (maxShowRow > 0) {
@@ -267,7 +267,8 @@
         } else {
             lines = getLineDesArray().size();
         }
-        // The total row count, which decides whether the expand listener is called.
+        // The total row count, which decides whether the expand listener is called and which rows
+        // past the limit are hidden.
         int sum = getLineDesArray().size();
         // A running index of placed children in row order, passed to the child listener.
         int widIndex = 0;
@@ -296,6 +297,20 @@
 
             }
         }
+        // Children in rows past the limit keep the bounds of an earlier layout, so a child that
+        // has moved into a hidden row would stay drawn at its old place, possibly over the rows
+        // shown. INVISIBLE, unlike GONE, keeps them in the measure pass and does not ask for
+        // another layout. Only rows of the fresh table are touched, so a layout with no new
+        // measure hides nothing.
+        for (int i = lines; i < sum; i++) {
+            LineDescriptor hiddenLine = getLineDesArray().get(i);
+            if (hiddenLine == null) {
+                continue;
+            }
+            for (View hiddenChild : hiddenLine.views) {
+                hiddenChild.setVisibility(View.INVISIBLE);
+            }
+        }
         // 布局完成后释放资源
         getLineDesArray().clear();
     }
